When someone edits the Tokens or Capacity of a place in the properties view, bad input simply vanishes. Text that is not a number, a negative value, or more tokens than the capacity allows is dropped without a word, and the user cannot tell a refused value from one that failed to save. The view should say why a value is refused while it is being typed, naming the allowed range or the capacity that is in the way, and should not apply it. Which values are accepted, and what they store, must stay exactly as today.

Today the two count rows are plain TextPropertyDescriptor instances with an id and a label, and nothing else. Such a descriptor accepts any text, so the cell editor has no reason to object to "abc" or "-4". The only place that knows the rules is setPropertyValue, and it runs after the user has already confirmed the text.

By then the rules can only be enforced by silence. In the TOKENS case a failed parse lands in a catch block marked NOOP, and a number that breaks the bound falls through the if without storing anything. The CAPACITY case has the same shape: a negative number fails the i >= 0 test, and unparsable text ends in another NOOP. The setter returns void and tells nobody that it refused, so the old number is still in the model and the user has to guess why.

Take a place with capacity 5 and the text "7" for Tokens. The present condition asks for i >= 0 and either a capacity of at least i or a capacity of 0. Seven passes the first half and fails both parts of the second, so setTokens is never called and no explanation follows. With the new lines the same text yields "Tokens must not exceed the capacity of 5." while it is still in the cell, and the setter still stores nothing if it is handed that text directly.

The second example is Capacity with "3" on a place holding 8 tokens. At present that is legal: the tokens are clipped to 3 first and then the capacity becomes 3. It has to stay legal, so the check must not complain that the tokens exceed the new capacity. After the change the check returns null for it, and the setter goes through the same clipping as before.

The Eclipse hook for this is the validator on a property descriptor. PropertyDescriptor has setValidator, which takes an ICellEditorValidator from JFace, and its isValid method returns a message or null. The text cell editor consults it as the text changes, and the property sheet does not apply a value that the editor considers invalid. The message then appears wherever the sheet shows errors, probably the status line. That is feedback at the right moment, and it needs no dialog.

The obvious alternative is to have setPropertyValue open an error dialog or throw. I don't like either. The setter is probably also reached through commands, including undo, where a dialog would be out of place, and an exception would change what callers get from a method that quietly ignores bad numbers today. Coming after the confirmation, it would also be too late to let the user correct the text in place.

What I do want to avoid is a second copy of the rules. If the validator had its own version of the bound, the two could drift, and the view would either refuse something the setter accepts or go back to swallowing input. So one private method, findCountProblem, takes the id and the text and returns the message or null. The validator returns its result, and the setter stores only when that result is null. Both cases then parse the text again, which cannot fail because the check has just parsed the same string. That costs a second parse of a short string, and in return the two try blocks go away.

The setter has to keep its guard even though the editor now refuses bad text. With several places selected, the sheet probably uses the cell editor of one of them, so only that place's capacity is consulted while typing. Another selected place may have a smaller capacity, and its own setter must still decline the value. In that situation the refusal stays silent for the other place, which is no worse than now.

The bound itself needs care when it is turned around. The present test accepts when the capacity is at least i or equals 0; the new one refuses when the capacity is not 0 and i is greater than it. Those are exact opposites for non-negative i, so 5 tokens at capacity 5 pass, 6 do not, and any count passes at capacity 0. The bound applies only when the id is TOKENS.

The wording of the range message matters too. Integer.parseInt throws the same NumberFormatException for "abc", for an empty cell and for "99999999999", and telling someone that the last one is not a whole number would be wrong. One sentence giving the range from 0 up to Integer.MAX_VALUE is true for all of these and for negative input as well. As far as I know the JFace text editor passes validator messages through MessageFormat, so I keep braces and apostrophes out of them.

The validator is an inner class holding only the id, and it asks for the capacity at the moment of checking. Capturing the capacity when the descriptors are built would be simpler to read, but descriptors may well be kept while the model changes, and raising the capacity from 5 to 10 would then still leave "7" refused. Reading it live also means that creating the descriptors touches no model state, so it does not matter when the base class asks for them.

For the rest of the program the surface is the same. The edit part for places creates this source from its model alone, and it can go on doing so. The ids, the labels and the order of the rows do not move. The opening comment says that setPropertyValue drops bad input, which remains true, but it should also mention that the editors now explain the refusal, and the class comment deserves the same hint.

A test should take the validators from the Tokens and Capacity descriptors and pin down the boundaries: at capacity 5, "5" gives null and "6" gives the capacity message; at capacity 0, "6" gives null; "-1", an empty string and "99999999999" give the range message for both rows. It should then change the capacity and ask the same validator again, to prove the value is read live. On the setter side it should confirm that refused text leaves the model alone, and that capacity "3" on 8 tokens ends with 3 and 3, while capacity "0" leaves the 8 tokens in place.

@@ -1,7 +1,8 @@
 /*
  * Presents an ONPlace's name, token count, capacity, position and mappings in the Eclipse
  * properties view. Numbers travel as text: getPropertyValue formats them, and setPropertyValue
- * parses them, dropping input that is not a number or breaks the token and capacity rules.
+ * parses them, dropping input that is not a number or breaks the token and capacity rules. The
+ * cell editors of both counts check the typed text by the same rules and say why it is refused.
  * Location is shown as a nested LocationPropertySource, and the mappings as one read-only summary
  * string.
  */
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * The property source for ONPlace elements.
+ * The property source for ONPlace elements. Token count and capacity are validated while they are
+ * being typed.
  */
 public class ONPlacePropertySource extends AbstractPropertySource<ONPlace> {
 
@@ -32,8 +35,12 @@
 	protected IPropertyDescriptor[] createPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> descriptorList = new ArrayList<IPropertyDescriptor>();
 		descriptorList.add(new TextPropertyDescriptor(ID.NAME, "Name"));
-		descriptorList.add(new TextPropertyDescriptor(ID.TOKENS, "Tokens"));
-		descriptorList.add(new TextPropertyDescriptor(ID.CAPACITY, "Capacity"));
+		TextPropertyDescriptor tokens = new TextPropertyDescriptor(ID.TOKENS, "Tokens");
+		tokens.setValidator(new CountValidator(ID.TOKENS));
+		descriptorList.add(tokens);
+		TextPropertyDescriptor capacity = new TextPropertyDescriptor(ID.CAPACITY, "Capacity");
+		capacity.setValidator(new CountValidator(ID.CAPACITY));
+		descriptorList.add(capacity);
 		descriptorList.add(new PropertyDescriptor(ID.LOCATION, "Location"));
 		descriptorList.add(new PropertyDescriptor(ID.MAPPINGS, "Mappings"));
 		return descriptorList.toArray(new IPropertyDescriptor[0]);
@@ -45,6 +52,24 @@
 		CAPACITY,
 		LOCATION,
 		MAPPINGS
+	}
+
+	/**
+	 * Checks the text of a Tokens or Capacity cell as it is typed. Text that yields a message is
+	 * not applied. The model is read on every check, so a changed capacity counts at once.
+	 */
+	private class CountValidator implements ICellEditorValidator {
+
+		private final ID id;
+
+		CountValidator(ID id) {
+			this.id = id;
+		}
+
+		@Override
+		public String isValid(Object value) {
+			return findCountProblem(id, value);
+		}
 	}
 
 	@Override
@@ -91,31 +116,20 @@
 			getModel().setName((String) value);
 			break;
 		case TOKENS:
-			try {
-				int i = Integer.parseInt((String) value);
-				// Tokens must be non-negative and at most the capacity, where capacity 0 sets no
-				// bound: with capacity 5, "7" is ignored, while with capacity 0 it is stored.
-				if (i >= 0 && (getModel().getCapacity() >= i || getModel().getCapacity() == 0)) {
-					getModel().setTokens(i);
-				}
-			} catch (NumberFormatException e) {
-				//NOOP
+			if (findCountProblem(ID.TOKENS, value) == null) {
+				getModel().setTokens(Integer.parseInt((String) value));
 			}
 			break;
 		case CAPACITY:
-			try {
+			if (findCountProblem(ID.CAPACITY, value) == null) {
 				int i = Integer.parseInt((String) value);
-				if (i >= 0) {
-					// Lowering the capacity below the token count first clips the tokens, e.g. 8
-					// tokens and capacity "3" give 3 tokens and capacity 3; capacity 0 leaves the
-					// tokens as they are.
-					if(getModel().getTokens() > i && i != 0){
-						getModel().setTokens(i);
-					}
-					getModel().setCapacity(i);
+				// Lowering the capacity below the token count first clips the tokens, e.g. 8
+				// tokens and capacity "3" give 3 tokens and capacity 3; capacity 0 leaves the
+				// tokens as they are.
+				if(getModel().getTokens() > i && i != 0){
+					getModel().setTokens(i);
 				}
-			} catch (NumberFormatException e) {
-				//NOOP
+				getModel().setCapacity(i);
 			}
 			break;
 		case LOCATION:
@@ -128,4 +142,29 @@
 		}
 
 	}
+
+	/**
+	 * Tells what is wrong with the text entered for the token count or the capacity.
+	 *
+	 * @return a message for the user, or null if the text can be stored
+	 */
+	private String findCountProblem(ID id, Object value) {
+		String rangeProblem = (id == ID.TOKENS ? "Tokens" : "Capacity")
+				+ " must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
+		try {
+			int i = Integer.parseInt((String) value);
+			if (i < 0) {
+				return rangeProblem;
+			}
+			// Tokens must be at most the capacity, where capacity 0 sets no bound: with capacity
+			// 5, "7" is refused, while with capacity 0 it is fine.
+			int capacity = getModel().getCapacity();
+			if (id == ID.TOKENS && capacity != 0 && i > capacity) {
+				return "Tokens must not exceed the capacity of " + capacity + ".";
+			}
+		} catch (NumberFormatException e) {
+			return rangeProblem;
+		}
+		return null;
+	}
 }
